When a transfer to the watch fails, the caller only receives code -1 with 0, while the SDK's error details end up in the log alone. Let callers read the reason for a failed transfer while they handle it, so screens can explain it. Existing codes and values must stay the same.

In onComplete, a failed transfer logs getCode, getMsg and getDeviceErrorCode from the SFError and then posts -1 with 0. The error object goes no further than that log line, so a screen handling the failure cannot tell one cause from another. The information is already in hand at the moment of failure; it only lacks a way out.

The obvious shortcut is to send the error code as the second callback argument in place of 0. I decide against it: that changes what existing callers receive, and a single Int cannot carry the message and the device code together. Extending BaseCallback would reach well beyond this object. A readable property holding the SFError, with a private setter, leaves the callback contract alone and suits an object that already exposes shared state such as installRinging.

Lifetime is the delicate part. I set the property inside the same posted block that delivers -1, just before the callback, so it is written on the handler's thread and is in place when the caller looks. I clear it in the block that delivers 3, after that callback returns. A caller can therefore read it during -1 and during 3, and must copy anything it wants to keep. Clearing there also stops a later failure that never reached the SDK, probably one while packing the zip, from showing an old error. The SDK may pass a null error, so the type stays nullable and null means no details are available.

Take a failure whose error has code 7 and device code 12. Today the caller gets (-1, 0) and then (3, 0), with 7 and 12 only in the log. Afterwards it gets the same two calls, and the property yields that error during both. With a null error the calls are again the same and the property reads null. A test should pin down both cases, that the property is null once 3 has been handled, and that a success delivers (2, 100) with no error set.

@@ -56,6 +56,15 @@
      * Only startPushRing sets this; it is cleared together with installing.
      */
     var installRinging = false
+
+    /**
+     * Error reported by the SDK for the transfer that has just failed. Read it on the main thread
+     * while handling code -1 or the code 3 that follows; it is cleared once code 3 has been
+     * delivered, so copy what is needed later. Null when the SDK gave no details or when the
+     * failure happened before the transfer started.
+     */
+    var lastTransferError: SFError? = null
+        private set
 
     /**
      * Last percent seen by onProgress, kept across transfers so that a repeated percent is not
@@ -98,12 +107,16 @@
                 // in that case.
                 LogUtils.i(TAG, "文件传输失败 code: ${error?.getCode()}, msg: ${error?.getMsg()}, deviceCode: ${error?.getDeviceErrorCode()}")
                 mHandler.post {
+                    // Set in the same post as code -1, so the caller finds the matching error.
+                    lastTransferError = error
                     mCallback?.callback(-1, 0)
                 }
             }
             mHandler.post {
                 mCallback?.callback(3, 0)
                 mCallback = null
+                // Cleared only after code 3, so a later failure cannot show this error again.
+                lastTransferError = null
             }
             // The flags are cleared right away on the calling thread, before the posted callbacks
             // run.
